The main form only recalculates when one of eleven period fields is edited. Everything else that a formula reads does nothing when changed. The row 11 and row 23 multipliers, period rows 18, 28, 30, 31, 32 and 34, and any cumulative amount typed directly (rows 4 to 18, 21, 22, 24 and 25) all fall in this group. Their dependent rows, such as 12, 19, 22 to 26 and 35, keep stale values until the form is reloaded, and those stale values can be saved. Every input that feeds another row should update its dependents immediately, in both columns, using the form's existing rules.

Today initView calls setFormulaListener on only eleven period fields: bqje_2 to bqje_9, bqje_13, bqje_16 and bqje_33. onFormula has a case for each of them. Every other field reaches the default branch or never fires at all. The formula methods themselves cover far more than those eleven fields. setFormula_12_1 multiplies bqje_10 by bqje_11, and setFormula_24_1 multiplies bqje_22 by bqje_23. setFormula_18_2, 28_2, 30_2, 31_2 and 32_2 each add a period amount to its prior cumulative amount, setFormula_34_2 copies bqje_34 as it is, and setFormula_35_1 multiplies bqje_32 by bqje_34. On the cumulative side, setFormula_17_2 reads ljje_13, ljje_15 and ljje_16. setFormula_22_1 divides ljje_21, and setFormula_25_2 tiers on it. setFormula_25_1 reads ljje_25 and caps it by ljje_24. None of those inputs has a listener, so changing one of them starts none of these formulas; they run only in the pass at the end of loadData or after an edit to one of the eleven fields.

The comment on setFormula_35_1 says it outright: neither input has a formula listener, so row 35 runs only from loadData. A user who changes bqje_34 sees bqje_35 and ljje_34 frozen at their loaded values. saveData writes whatever is on screen, so the stale product is what gets persisted.

Cumulative fields matter as well. initView explicitly locks ljje_13 under several preference codes, which only makes sense if cumulative fields are otherwise editable. When a user overrides ljje_6 or ljje_15, cumulative rows 10 to 19 and the period row 14 tiers, which read ljje_10, should follow. Today they do not.

I see two approaches the code suggests. The first is to register every field in a loop, as initView already does for the click listener, and rerun the whole loadData sequence on any edit. That sequence is deliberately selective. It never calls setFormula_10_1, so bqje_10 keeps its loaded value. It never calls setFormula_2_2 to setFormula_9_2, so loaded cumulative rows 2 to 9 are kept. A blanket rerun would either preserve those gaps, leaving edits to rows 2 to 9 unpropagated, or fill them and overwrite values the user typed. It would also re-read several preferences on every keystroke. The second approach, which I take, extends the existing pattern. Each field some formula reads gets a listener, and onFormula calls exactly the tail of the chain that starts after that field. That is what the current cases already do for bqje_4 or bqje_16, so the new cases read the same way.

The mapping comes from each formula's own call chain. bqje_10 and bqje_11 both go to setFormula_12_1, which continues into row 14 and then row 13. bqje_12 goes to setFormula_14_1, because tier 5 reads bqje_12. ljje_4 to ljje_9 share one case that runs setFormula_10_2. ljje_10 runs the two calls setFormula_10_2 makes after writing ljje_10: setFormula_12_2 and setFormula_14_1. ljje_11 runs setFormula_12_2. ljje_12 runs what setFormula_12_2 calls after writing: setFormula_14_2 and setFormula_17_2. bqje_14 and ljje_14 run their row 13 mirrors. ljje_13, ljje_15 and ljje_16 go to setFormula_17_2, and ljje_17 and ljje_18 go to setFormula_19_2. bqje_18 runs setFormula_18_2.

The row 21 to 26 block follows the same logic. ljje_21 runs setFormula_22_1, which rebuilds period row 22, cumulative rows 22 and 25, and then rows 24, 25 and 26. bqje_22 runs the two calls setFormula_22_1 makes after writing it. ljje_22 runs setFormula_25_2 and then setFormula_25_1, since period row 25 reads ljje_25. bqje_23 runs setFormula_24_1. bqje_24 runs setFormula_24_2 and setFormula_25_1. ljje_24 and ljje_25 both run setFormula_25_1, because one caps period row 25 and the other is its base. bqje_25 runs setFormula_26_1 and bqje_26 runs setFormula_26_2. The rows from 28 onward each run their cumulative formula, and bqje_32 and bqje_34 also run setFormula_35_1. bqje_35 runs setFormula_35_2.

Fields that no formula reads get no listener: ljje_2, ljje_3, bqje_15, bqje_21, ljje_23 and the final derived cumulative cells of the lower rows. Registering them would only add cases that do nothing.

A chain could loop back on itself, and I checked for that. The existing chains call their dependents explicitly after every setNumText. That suggests setNumText probably does not fire the formula listener, and that an edit event comes only from user input. Even if it did fire, no new case ends in a method that writes the field that started it. The ljje_10 chain writes ljje_12, 14, 13, 17 and 19 and period rows 13 and 14, never ljje_10. The ljje_21 chain writes rows 22 and 24 to 26, never ljje_21. The bqje_32 and bqje_34 chains write only rows 32, 34 and 35. The worst case is that some methods run twice with identical results. That already happens in the existing code: setFormula_12_2 reaches setFormula_17_2 directly and again through row 13.

There are edge cases where a direct cumulative edit is overwritten. setFormula_25_2 always resets ljje_24 to bqje_24 plus ljjeArray[21]. After the change, editing ljje_22 therefore also recomputes ljje_24 and drops any hand-typed cumulative row 24. That is the existing rule of setFormula_25_2, and I keep it rather than special-casing it. Likewise, a typed ljje_4 survives only until bqje_4 is next edited, which is already how setFormula_4_2 behaves. Locked fields are unaffected because the user cannot type into them. The preference-driven locking in initView stays exactly as it is.

Here is a concrete example. Suppose bqje_10 is 200 and bqje_11 is 0.25, so bqje_12 is 50. The user changes bqje_11 to 0.2. Today bqje_12 stays 50 until the next load. With the listener it becomes 40 immediately, and setFormula_14_1 and setFormula_13_1 follow.

A second example uses row 35. Suppose bqje_32 is 100 and bqje_34 changes from 0.5 to 0.6. Today bqje_35 stays 50 and ljje_34 stays 0.5. Afterwards ljje_34 becomes 0.6, bqje_35 becomes 60, and ljje_35 becomes 60 plus ljjeArray[30].

A third example uses row 21. For a period of 27 to 31 days, typing 120000 into ljje_21 now sets bqje_22 to 10000 and ljje_22 to 10000 plus ljjeArray[19]. When SFXXWLQYBZ is not 0, ljje_25 becomes 5% of ljje_22, because 120000 is above 100000 and not above 300000. Rows 24 to 26 are then rebuilt from those values.

Three comments have to change because they would become false. The note above the listener registration says only eleven period fields recalculate. The onFormula javadoc speaks only of period fields. The setFormula_35_1 javadoc says row 35 runs only from loadData. loadData itself does not change: its one-time pass is still needed to make derived fields agree with what was stored.

A test should pin down several things. Editing bqje_11 updates bqje_12. Editing bqje_34 updates bqje_35, ljje_34 and ljje_35. Editing ljje_21 across the 100000 and 300000 boundaries switches ljje_25 between 15%, 5% and 0. Editing ljje_6 moves ljje_10 and bqje_14. The eleven existing cases must produce exactly what they produce today, and no edit may recurse without end.

@@ -209,8 +209,9 @@
 				{ bqje_30, ljje_30 }, { bqje_31, ljje_31 }, { bqje_32, ljje_32 }, { bqje_33, ljje_33 },
 				{ bqje_34, ljje_34 }, { bqje_35, ljje_35 } };
 
-		// Only these eleven period fields recalculate on edit; every other field triggers nothing
-		// through onFormula.
+		// Every field that some formula reads gets a formula listener, in both columns, so an edit
+		// recalculates the rows that depend on it. Fields that no formula reads, such as ljje_2,
+		// bqje_15 and bqje_21, get no listener and trigger nothing through onFormula.
 		bqje_2.setFormulaListener(this);
 		bqje_3.setFormulaListener(this);
 		bqje_4.setFormulaListener(this);
@@ -223,6 +224,44 @@
 		bqje_13.setFormulaListener(this);
 		bqje_16.setFormulaListener(this);
 		bqje_33.setFormulaListener(this);
+
+		bqje_10.setFormulaListener(this);
+		bqje_11.setFormulaListener(this);
+		bqje_12.setFormulaListener(this);
+		bqje_14.setFormulaListener(this);
+		bqje_18.setFormulaListener(this);
+		bqje_22.setFormulaListener(this);
+		bqje_23.setFormulaListener(this);
+		bqje_24.setFormulaListener(this);
+		bqje_25.setFormulaListener(this);
+		bqje_26.setFormulaListener(this);
+		bqje_28.setFormulaListener(this);
+		bqje_30.setFormulaListener(this);
+		bqje_31.setFormulaListener(this);
+		bqje_32.setFormulaListener(this);
+		bqje_34.setFormulaListener(this);
+		bqje_35.setFormulaListener(this);
+
+		// Cumulative fields that later rows read also recalculate when typed directly.
+		ljje_4.setFormulaListener(this);
+		ljje_5.setFormulaListener(this);
+		ljje_6.setFormulaListener(this);
+		ljje_7.setFormulaListener(this);
+		ljje_8.setFormulaListener(this);
+		ljje_9.setFormulaListener(this);
+		ljje_10.setFormulaListener(this);
+		ljje_11.setFormulaListener(this);
+		ljje_12.setFormulaListener(this);
+		ljje_13.setFormulaListener(this);
+		ljje_14.setFormulaListener(this);
+		ljje_15.setFormulaListener(this);
+		ljje_16.setFormulaListener(this);
+		ljje_17.setFormulaListener(this);
+		ljje_18.setFormulaListener(this);
+		ljje_21.setFormulaListener(this);
+		ljje_22.setFormulaListener(this);
+		ljje_24.setFormulaListener(this);
+		ljje_25.setFormulaListener(this);
 
 		// Every field of both columns also gets the fragment as its click listener.
 		for (int i = 0; i < editArray.length; i++) {
@@ -381,8 +420,9 @@
 	}
 
 	/**
-	 * Maps each edited period field to the formulas that depend on it. Rows 4 to 7 also recompute
-	 * row 9 through setFormula_9_1, which then recomputes row 10.
+	 * Maps each edited field, period or cumulative, to the formulas that depend on it. Rows 4 to 7
+	 * also recompute row 9 through setFormula_9_1, which then recomputes row 10. A cumulative
+	 * field typed directly runs only the part of the chain that comes after it.
 	 */
 	@Override
 	public void onFormula(View view) {
@@ -425,17 +465,140 @@
 			setFormula_10_1();
 			break;
 
+		// Period rows 10 to 12 feed the period row 14 tiers; row 11 is the multiplier for row 12.
+		case R.id.bqje_10:
+		case R.id.bqje_11:
+			setFormula_12_1();
+			break;
+
+		case R.id.bqje_12:
+			setFormula_14_1();
+			break;
+
+		// Cumulative rows 4 to 9 typed directly recompute cumulative row 10 and everything after it.
+		case R.id.ljje_4:
+		case R.id.ljje_5:
+		case R.id.ljje_6:
+		case R.id.ljje_7:
+		case R.id.ljje_8:
+		case R.id.ljje_9:
+			setFormula_10_2();
+			break;
+
+		// Cumulative row 10 drives both row 12 and the tiers of both row 14 columns.
+		case R.id.ljje_10:
+			setFormula_12_2();
+			setFormula_14_1();
+			break;
+
+		case R.id.ljje_11:
+			setFormula_12_2();
+			break;
+
+		case R.id.ljje_12:
+			setFormula_14_2();
+			setFormula_17_2();
+			break;
+
 		// An edit to period row 13 recomputes only the cumulative row 17 chain.
 		case R.id.bqje_13:
 			setFormula_17_2();
 			break;
 
+		case R.id.bqje_14:
+			setFormula_13_1();
+			break;
+
+		case R.id.ljje_14:
+			setFormula_13_2();
+			break;
+
+		case R.id.ljje_13:
+		case R.id.ljje_15:
+		case R.id.ljje_16:
+			setFormula_17_2();
+			break;
+
 		case R.id.bqje_16:
 			setFormula_16_2();
 			break;
 
+		case R.id.ljje_17:
+		case R.id.ljje_18:
+			setFormula_19_2();
+			break;
+
+		case R.id.bqje_18:
+			setFormula_18_2();
+			break;
+
+		// Cumulative row 21 is both the base of period row 22 and the tier input of cumulative
+		// row 25.
+		case R.id.ljje_21:
+			setFormula_22_1();
+			break;
+
+		case R.id.bqje_22:
+			setFormula_22_2();
+			setFormula_24_1();
+			break;
+
+		case R.id.ljje_22:
+			setFormula_25_2();
+			setFormula_25_1();
+			break;
+
+		case R.id.bqje_23:
+			setFormula_24_1();
+			break;
+
+		case R.id.bqje_24:
+			setFormula_24_2();
+			setFormula_25_1();
+			break;
+
+		// Period row 25 is capped by cumulative row 24 and based on cumulative row 25.
+		case R.id.ljje_24:
+		case R.id.ljje_25:
+			setFormula_25_1();
+			break;
+
+		case R.id.bqje_25:
+			setFormula_26_1();
+			break;
+
+		case R.id.bqje_26:
+			setFormula_26_2();
+			break;
+
+		case R.id.bqje_28:
+			setFormula_28_2();
+			break;
+
+		case R.id.bqje_30:
+			setFormula_30_2();
+			break;
+
+		case R.id.bqje_31:
+			setFormula_31_2();
+			break;
+
+		case R.id.bqje_32:
+			setFormula_32_2();
+			setFormula_35_1();
+			break;
+
 		case R.id.bqje_33:
 			setFormula_33_2();
+			break;
+
+		case R.id.bqje_34:
+			setFormula_34_2();
+			setFormula_35_1();
+			break;
+
+		case R.id.bqje_35:
+			setFormula_35_2();
 			break;
 
 		default:
@@ -616,8 +779,8 @@
 	}
 
 	/**
-	 * Row 35 is row 32 times row 34. Neither input has a formula listener, so this runs only from
-	 * loadData.
+	 * Row 35 is row 32 times row 34. It runs from loadData and again whenever either input is
+	 * edited.
 	 */
 	private void setFormula_35_1() {
 		bqje_35.setNumText(bqje_32.getNumValue() * bqje_34.getNumValue());
